Picking an image in the cutoff list decodes the whole file on the UI thread, so the screen freezes on large images. If the file is missing or cannot be decoded, the pick still counts as a success: the application receives an empty bitmap and the caller gets RESULT_OK with a useless path. The list should stay responsive, look busy and ignore further taps while an image opens. A failed image should show a short message and leave the list open, with nothing stored or returned. Leaving the screen before the image is ready should abandon the pick. Successful picks must return what they return today.

The click handler does everything in one go on the UI thread. It casts the entry to CutoffItem, calls BitmapFactory.decodeFile on imagedp, passes whatever comes back to replaceBitmap, writes the path into EditorState.selectedImagePath and sets RESULT_OK with the "path" extra. There is no branch anywhere in that sequence, so the outcome of the decode has no influence on what the caller is told.

That gives two faults with one root. The comment above the decode says outright that decodeFile returns null for a missing or undecodable file and that the null is passed on as it is. The other fault is the place where the decode runs: no options are given, so the file is read at full size, and the UI thread can neither draw nor take input until that is over. Both come from treating the decode as an instant step that cannot fail, so I want to fix them together.

Take a path such as /cuts/a.png whose file was deleted after the list was filled. Under the present lines image is null, replaceBitmap receives null, selectedImagePath becomes /cuts/a.png, and the result is RESULT_OK with "path" set to /cuts/a.png. The caller has every reason to believe it has a usable image. Under the new lines the decode also gives null, but finishPick sees that first, brings the list back to full opacity, shows a short message and returns. The application's bitmap, EditorState and the result are all untouched, and the user can choose another entry.

Now take a readable picture of 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes of bitmap to fill, and today all of it happens inside the click callback. With the new lines the callback only dims the list and queues the work, so it returns at once. When the bitmap is ready, finishPick runs on the UI thread and performs the same handover as now: the same bitmap, the same stored path and the same extra.

I considered keeping the decode where it is and only testing for null. That would repair the false success but leave the freeze, and the freeze is what a user meets on ordinary, healthy files. Decoding at a reduced size would shorten the wait, but it would also change the bitmap the application receives, and the editor probably depends on its dimensions. So the decode call keeps its argument and its defaults, and only its thread changes.

For the thread I use a single-thread executor held by the activity. Executors is already imported here, and the thread is only created when the first task arrives, so opening the list without picking anything costs next to nothing. CutoffLoader keeps a reference to this activity and probably fills the list from its own background task, so I prefer not to queue picks behind it: on a long list, a tap on an early entry would then wait for the rest to load. Only the decode moves to the background. replaceBitmap and the write to EditorState stay on the UI thread, because I have no grounds to assume either is safe to call from elsewhere.

Making the work asynchronous opens a gap that did not exist before: the user can tap again while the first image is still decoding. Without protection, two picks could finish one after the other and the later one would overwrite the bitmap. The pickInProgress flag closes that gap. It is read and written on the UI thread only, so it needs no synchronisation. After a failure it is cleared, so the list works again. After a success I deliberately leave it set, because a tap already waiting in the queue could otherwise begin a second pick while the activity is closing.

The second gap is leaving the screen. The back control goes through the activity's back dispatcher, and the user may well press it during a slow decode. At that point a cancelled pick must not replace the application's bitmap behind the user's back, so finishPick returns immediately if the activity is finishing or destroyed. The destroyed case also covers recreation, for example on rotation: the old instance drops its pick and the new one starts with a normal list. The user has to tap again in that case, which I find acceptable for a wait this short.

Since the UI no longer freezes, there has to be some sign that the tap was noticed. I set the alpha of the RecyclerView to 0.5 while a pick runs and back to 1 when it fails. This needs no new layout. The field is nullable and publicly writable, so I use a safe call there. Dimming alone does not block input; the flag does that.

The message is a plain English literal in a Toast. In an app with a language setting a string resource would be better, but that belongs in the resource files for every supported language and can follow separately. A silent return to the list would be worse, because it would look as if the tap had been lost.

In onDestroy I shut the executor down so its thread does not outlive the screen. An ordinary shutdown lets a running decode finish, and its callback then meets the check in finishPick and does nothing. The comments need care too: the description at the top still tells of a direct decode and handover, and the note about RESULT_OK can now promise that a bitmap really was handed over.

A test should pin down four things. A readable file gives RESULT_OK, the right "path" extra and a bitmap in the application. A missing file leaves the bitmap and selectedImagePath as they were, keeps the activity open and accepts a further tap. Two quick taps lead to one handover, that of the first entry. Finishing the activity before the decode completes leaves the bitmap and selectedImagePath unchanged. The last two need control over when the decode completes, for instance with a large enough file.

@@ -3,8 +3,10 @@
  * it. In onCreate the locale and header color are applied, then a CutoffLoader runs on a
  * background thread. The loader gets this activity and a main-looper handler. The items, adapter
  * and recyclerView fields are plain public fields, so code outside the class can reach them. A
- * click on an entry decodes its file and hands the bitmap to the application. It stores the path
- * in EditorState, returns the path as the result and finishes.
+ * click on an entry decodes its file on another background thread, while the list is dimmed and
+ * further clicks are ignored. Once the bitmap is there, it goes to the application, the path is
+ * stored in EditorState and returned as the result, and the activity finishes. If the file cannot
+ * be decoded, a message is shown and the list stays open with nothing stored or returned.
  */
 package minonex.mensuit.photo.editor.activity
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import ads.AdManager
@@ -47,6 +50,19 @@
     @JvmField
     var imageSavedLayout: RelativeLayout? = null
     var backLayout: RelativeLayout? = null
+
+    /**
+     * Decodes the clicked file away from the UI thread. It is separate from the loader's executor,
+     * so a click does not have to wait until the whole list is loaded.
+     */
+    private val pickExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from a click until its file turns out to be undecodable. After a good decode it stays
+     * true, so a click that is still queued cannot start a second pick while the activity closes.
+     * Only used on the UI thread.
+     */
+    private var pickInProgress = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -105,17 +121,38 @@
     }
 
     override fun onItemClick(position: Int) {
+        if (pickInProgress) return
+
         val obj = items[position] as CutoffItem
-        var image: Bitmap? = null
-        // decodeFile returns null for a missing or undecodable file, and that null is passed on to
-        // replaceBitmap as it is.
-        image = BitmapFactory.decodeFile(obj.imagedp)
+        showPicking(true)
+        pickExecutor.execute {
+            // decodeFile returns null for a missing or undecodable file. finishPick handles that.
+            val image: Bitmap? = BitmapFactory.decodeFile(obj.imagedp)
+            runOnUiThread { finishPick(obj, image) }
+        }
+    }
+
+    /**
+     * Completes a pick on the UI thread. Without a bitmap the list becomes usable again and
+     * neither the application, EditorState nor the result is touched.
+     */
+    private fun finishPick(obj: CutoffItem, image: Bitmap?) {
+        // The user may have left the screen while the file was being decoded. The pick is then
+        // abandoned and the bitmap of the application stays as it is.
+        if (isFinishing || isDestroyed) return
+
+        if (image == null) {
+            showPicking(false)
+            Toast.makeText(this, "This image could not be opened", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         app!!.replaceBitmap(image)
 
         EditorState.selectedImagePath = obj.imagedp
 
-        // The caller reads the chosen file path from the "path" extra when it gets RESULT_OK.
+        // The caller reads the chosen file path from the "path" extra when it gets RESULT_OK. That
+        // result is only set after a decoded bitmap has been handed to the application.
         val returnIntent = Intent()
         returnIntent.putExtra("path", obj.imagedp)
         setResult(RESULT_OK, returnIntent)
@@ -123,6 +160,21 @@
 
     }
 
+    /**
+     * Marks a pick as running or not, and dims the list while it runs. The dimming is only a
+     * hint, the flag is what makes onItemClick ignore further clicks.
+     */
+    private fun showPicking(picking: Boolean) {
+        pickInProgress = picking
+        recyclerView?.alpha = if (picking) 0.5f else 1f
+    }
+
+    override fun onDestroy() {
+        // A decode that is still running may finish, but finishPick then ignores its bitmap.
+        pickExecutor.shutdown()
+        super.onDestroy()
+    }
+
     companion object {
         const val NO_MODE = 0
     }
